The picker counts months between dates by multiplying year differences by twelve, using whatever calendar the default locale gives. With the Japanese imperial calendar the year restarts at each era, and dates before the common era count years backwards. Across those boundaries the count is wrong: the last day of one era to the first day of the next comes out hundreds of months negative, and the picker shows no months at all. Month distances should follow the real sequence of months whatever calendar system or era is in force.

Today `monthsBetween` builds two calendars through `getCalendar`, which uses `Calendar.getInstance()`. It returns `(to.YEAR - from.YEAR) * 12 + to.MONTH - from.MONTH`. That formula assumes `YEAR` increases by one every twelve months without ever restarting. Two real cases break that assumption.

The first is the calendar system. `Calendar.getInstance()` follows the default locale, and for the Japanese imperial locale it returns a calendar whose `YEAR` is the year within the current era. Take 30 April 2019, which is Heisei 31 with `MONTH` 3, and 1 May 2019, which is Reiwa 1 with `MONTH` 4. The formula gives (1 - 31) * 12 + 4 - 3 = -359, when the answer is 1. The adapter computes its size as `Math.max(monthsBetween(minDate, maxDate) + 1, 0)`, so a range that spans an era change collapses to zero months. The same helper also turns dates into list positions, so any date after the era change would map to a negative position. The Thai Buddhist calendar only shifts the year by a constant, so it is unaffected.

The second is the era of the plain Gregorian calendar. `YEAR` is always positive and `ERA` says whether it is BC or AD. December of 1 BC has `YEAR` 1 and `MONTH` 11, and January of AD 1 has `YEAR` 1 and `MONTH` 0. The formula gives (1 - 1) * 12 + 0 - 11 = -11, when the answer is 1. Nobody is likely to pick a date in antiquity, but a caller may pass a very early sentinel as an open lower bound. The count should not go backwards there.

My fix does the counting on a `GregorianCalendar`, whatever calendar the locale selects, and turns each date into a running month index. I read `YEAR` and map BC years to astronomical numbering, so 1 BC becomes 0 and 2 BC becomes -1. The index is `year * 12 + MONTH`, and `monthsBetween` returns the difference of the two indices. With the examples above, the era change gives 2019 * 12 + 4 minus 2019 * 12 + 3, which is 1. The BC case gives 1 * 12 + 0 minus 0 * 12 + 11, which is also 1. For ordinary dates in one era nothing changes: the year difference is the same whether it comes from the Gregorian year or from a calendar that only offsets it.

I only switch calendars inside the month counting. The simplest option would be to make `getCalendar` always return a Gregorian calendar. But that method is public. The dialog uses it to set `DAY_OF_MONTH`, and the adapter uses it to build the day labels and probably to step from the first month. Changing the calendar type it returns would change what those callers work with. A private helper that builds the Gregorian calendar keeps `getCalendar` exactly as it is. It also gives `monthIndex` one place to get its calendar from.

Another option the code suggests is to copy the start calendar and call `add(Calendar.MONTH, 1)` until it passes the end. That respects eras in any calendar system, but its cost grows with the distance, and a sentinel bound decades or centuries away would make each call loop hundreds or thousands of times. The index approach is constant time.

Months are the same in all three calendar systems Java provides. An era change in the Japanese calendar falls inside a Gregorian month, so the adapter still probably gets the same position for every month. The Julian–Gregorian cutover in 1582 drops days, not months, so the index stays continuous across it. The time zone is the default in both the old and the new calendar, so a date near midnight still lands in the same month as before. A start after the end still gives a negative result, as the adapter's `Math.max` expects. I update the method's Javadoc and the class comment so the Gregorian counting is documented, and I add the `GregorianCalendar` import.

A test should set the default locale to the Japanese imperial calendar and check that 30 April 2019 to 1 May 2019 gives 1 and that a range across that boundary keeps its plain Gregorian count. It should check that December of 1 BC to January of AD 1 gives 1. It should also check that two dates in the same month give 0 and that swapping start and end flips the sign. Under the default Gregorian locale the results for ordinary dates should match today's.

@@ -2,9 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Day arithmetic of the calendar picker.
+ * Day arithmetic of the calendar picker. Month distances are counted on the Gregorian calendar,
+ * whatever calendar system the default locale selects.
  */
 public final class CalendarUtils {
 
@@ -13,6 +15,16 @@
 
     public static Calendar getCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return a Gregorian calendar set to the date, whatever calendar system the default locale
+     * uses, so that years do not restart at the start of an era.
+     */
+    private static GregorianCalendar getGregorianCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar;
     }
@@ -73,12 +85,24 @@
     }
 
     /**
-     * @return the number of calendar months from the month of start to the month of end.
+     * @return the number of calendar months from the month of start to the month of end, counted
+     * on the Gregorian calendar so that era changes of the locale's calendar and years before the
+     * common era do not break the count.
      */
     public static int monthsBetween(Date start, Date end) {
-        Calendar from = getCalendar(start);
-        Calendar to = getCalendar(end);
-        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
-                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return monthIndex(end) - monthIndex(start);
+    }
+
+    /**
+     * @return the month of the date as a running count of months, using astronomical year
+     * numbering where 1 BC is year 0 and 2 BC is year -1.
+     */
+    private static int monthIndex(Date date) {
+        GregorianCalendar calendar = getGregorianCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return year * 12 + calendar.get(Calendar.MONTH);
     }
 }
